Choosing a pre-order to recover freezes the screen. The pre-order list is fetched while the screen is being created, and the request that adds the chosen pre-order runs as soon as the preview comes back. Both block the interface, and a slow server can make Android report the app as not responding. Both server calls should run without blocking the UI. Accept should stay unusable until the list has arrived. While the pre-order is being added, neither button nor the back key should interrupt. The result codes reported to the caller must stay as they are.

Right now both server round trips in this activity run on the main thread. `onCreate` calls `GetPreOrders()` before it builds the adapter, and that calls `_wcf.GetPreorderList()` directly. So the screen is not drawn until the server answers. Later, `onActivityResult` calls `AddPreOrderToLines`, which does `okHttp.syncGet("AddPreOrderToLines/",mapper)` inline and only then calls `setResult` and `finish`. On a slow or unreachable server, the user sees a frozen screen in both places. A long enough wait ends in an application-not-responding dialog, which on a point-of-sale device is worse than a clean failure.

The failure path in `GetPreOrders` shows the same awkwardness. When the fetch throws, it calls `setResult(RESULT_FIRST_USER)` and `finish()`, then returns an empty list. `onCreate` then carries on building an adapter for a screen that is already closing. The comment above the fetch admits this. That detour exists only because the fetch has to return something synchronously.

I want both calls on a worker thread, with their results handed back through `runOnUiThread`. The code already has the pieces: `OkHttpStuff` has a synchronous `syncGet`, and `WcfOperations.GetPreorderList` returns a list directly. Wrapping those blocking calls in a plain `Thread` needs nothing beyond the platform and keeps the existing helpers unchanged. I considered switching to an asynchronous client call, but `syncGet` is the only form this class uses, and I don't want to depend on an API I can't see used here.

For loading, `GetPreOrders` becomes a plain fetch that declares `throws Exception` and no longer touches the activity. A new `LoadPreOrders` starts the thread, calls it, and posts one of two outcomes to the UI thread. On success it builds the `RecoverOrderListAdapter` from the items, attaches it to `_lstPreOrders` and enables the accept button. On failure it logs with the same `"KM_GetPreorder:"` prefix as now, sets `RESULT_FIRST_USER` and finishes. I move the log call into the UI runnable as well, because I'm not sure `AndroidOperations.AppendLog` is safe to call from two threads. Both runnables check `isFinishing()` before setting a result or building the adapter. If the user has already tapped cancel, a late reply should neither build an adapter nor replace `RESULT_CANCELED` with another code.

Because the adapter now arrives later, `_lstAdapter` is null for a while after `onCreate`. The accept listener calls `_lstAdapter.getSelectedOrder()`, so I add a null check there and start the accept button disabled. Both are needed: disabling gives the user a visible cue, and the null check keeps the listener correct on its own. The item click listener gets the same null check, though in practice rows only exist once the adapter is set. I keep the listener registration where it is and start the load just before it. Posted runnables cannot run until `onCreate` returns, so the order does not matter.

To enable and disable the buttons from outside `onCreate`, the two local `Button` variables become fields, `_btnAccept` and `_btnCancel`. Nothing outside the class refers to them, so this is invisible to callers. The cancel button stays enabled during loading on purpose. Leaving a screen that is waiting on a slow server is exactly what the user may want, and the `isFinishing()` checks make that safe.

Adding the pre-order to the lines is the harder case. Once the request has gone out, the server may already be merging the pre-order into the current sale. If the user could cancel or press back while it runs, the caller would get `RESULT_CANCELED` even though the lines changed. So `AddPreOrderToLines` disables both buttons and sets an `_adding` flag before starting its thread. A new `onBackPressed` override ignores the back key while `_adding` is true and otherwise defers to the default. When the reply arrives on the UI thread, `_adding` is cleared and the activity finishes with `RESULT_OK` on success. On failure it logs `"AddPreOrderToLines:"` plus the exception message and finishes with `RESULT_FIRST_USER`, as today. A null message still produces `"AddPreOrderToLines:null"`, because the string concatenation is unchanged.

`onActivityResult` also needs care. Today it calls `AddPreOrderToLines` and then falls through to `_pressed = false`. That was harmless because the call had already finished the activity. Now the call returns at once while the request is still running. Clearing `_pressed` there would reopen the accept path in the middle of the request, so the `RESULT_OK` branch returns straight after starting it. The declined-preview path is untouched: it still clears `_pressed` so the user can choose again, as the field's comment says.

The request parameters do not change. For an accepted preview of a pre-order with `TableId2` 12 and `OrderType` 1, the mapper holds `deviceid`, `tableNumber` = "12" and `orderType` = "1", sent to `AddPreOrderToLines/`. Today the UI thread sits inside `syncGet` until that returns, then the activity closes with `RESULT_OK`. Afterwards the same request and the same `RESULT_OK` come out, but the UI thread is free while the worker waits. The only visible difference is that both buttons are greyed out for that time.

For a failing list fetch, today the screen stays blank until `GetPreorderList` throws. Then `RESULT_FIRST_USER` is set, `finish()` is called, and `onCreate` still builds an empty adapter. Afterwards the screen appears at once with an empty list and a disabled accept button. When the worker catches the exception, the UI runnable logs, sets `RESULT_FIRST_USER` and finishes. The caller receives the same code as before, and the empty-adapter workaround goes away along with its comment.

The values passed to the worker are captured as final parameters, and `AndroidOperations.DeviceID` and `Parameters.WcfUrl` are probably plain static fields, so reading them from the worker is fine. `_adding`, `_pressed` and `_lstAdapter` are only read and written on the UI thread: listeners, `onActivityResult`, `onBackPressed` and the posted runnables. That keeps the flags free of races without any synchronisation.

I also update the header comment. It says `_pressed` is cleared when the preview returns, which is no longer true for an accepted preview. It should also say that the server calls run off the main thread and that back is ignored while adding. Leaving the old text would mislead the next reader.

One thing to check is the local unit test under `src/test` that reaches this activity with `next(reg, RecoverSaleAct.class, 15)`. It gets the same activity class as before. If it selects a row straight after that, it now has to wait until the adapter is attached and accept is enabled. A test for this change should check several things. Accept starts disabled and becomes enabled once the list arrives. A fetch failure finishes with `RESULT_FIRST_USER`. A cancel tap before the reply keeps `RESULT_CANCELED`. While the add request is pending, back does nothing and both buttons are disabled. The final result is `RESULT_OK` or `RESULT_FIRST_USER` depending on whether `syncGet` throws.

@@ -3,8 +3,10 @@
  * RecoverSalePreviewAct. Once the preview is accepted, it asks the server to add that pre-order to
  * the current lines. The order number and type are kept in fields between launching the preview
  * and handling its result. A _pressed flag blocks repeat button taps while a step runs and is
- * cleared when the preview returns. RESULT_FIRST_USER is passed back to the caller whenever a
- * server call fails or the preview reports it.
+ * cleared when a declined preview returns. Both server calls run on a worker thread so the screen
+ * stays responsive; while the pre-order is being added both buttons are disabled and the back key
+ * is ignored. RESULT_FIRST_USER is passed back to the caller whenever a server call fails or the
+ * preview reports it.
  */
 package dst.net.droid;
 
@@ -27,6 +29,12 @@
     private WcfOperations _wcf;
     private ListView _lstPreOrders;
     private RecoverOrderListAdapter _lstAdapter;
+    private Button _btnAccept, _btnCancel;
+    /**
+     * True while the request that adds the chosen pre-order to the lines is running; the back key
+     * is ignored meanwhile so only the server reply decides the result.
+     */
+    private boolean _adding = false;
     /**
      * The order chosen for preview, saved so that onActivityResult can send the same order to the
      * server after it is accepted.
@@ -42,14 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recoverorder);
         _wcf = new WcfOperations();
-        Button btnRecoverOrderCancel = findViewById(R.id.btroCancel);
-        Button btnRecoverOrderAccept = findViewById(R.id.btroAccept);
-        btnRecoverOrderAccept.setOnClickListener(new View.OnClickListener() {
+        _btnCancel = findViewById(R.id.btroCancel);
+        _btnAccept = findViewById(R.id.btroAccept);
+        // Accept stays disabled until the pre-order list has arrived.
+        _btnAccept.setEnabled(false);
+        _btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_pressed) return;
-                // A tap with no row selected does nothing and leaves _pressed unset.
-                if (_lstAdapter.getSelectedOrder() != null) {
+                // A tap before the list is loaded or with no row selected does nothing and leaves
+                // _pressed unset.
+                if (_lstAdapter != null && _lstAdapter.getSelectedOrder() != null) {
                     _pressed = true;
                     PreOrderInfo preorder = _lstAdapter.getSelectedOrder();
                     Intent previewIntent = new Intent(RecoverSaleAct.this, RecoverSalePreviewAct.class);
@@ -61,7 +72,7 @@
                 }
             }
         });
-        btnRecoverOrderCancel.setOnClickListener(new View.OnClickListener(){
+        _btnCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 if (_pressed) return;
                 _pressed = true;
@@ -69,37 +80,62 @@
                 finish();
             }
         });
-        // Fetched before the adapter is built; on failure the activity is already finishing and
-        // the adapter gets an empty list.
-        ArrayList<PreOrderInfo> items = GetPreOrders();
+        // The list is fetched on a worker thread; the adapter is built once the reply arrives.
         _lstPreOrders = findViewById(R.id.lstroList);
-        _lstAdapter = new RecoverOrderListAdapter(this, items);
-        _lstPreOrders.setAdapter(_lstAdapter);
+        LoadPreOrders();
         _lstPreOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                _lstAdapter.setSelectedPosition(position);
+                if (_lstAdapter != null) _lstAdapter.setSelectedPosition(position);
             }
         });
     }
 
-    private ArrayList<PreOrderInfo> GetPreOrders() {
-        try {
-            ArrayList<PreOrderInfo> arrayToReturn = new ArrayList<>();
-            List<PreOrderInfo> lstPreOrders = _wcf.GetPreorderList();
-            // Copied into an ArrayList because that is the type the adapter takes.
-            for (int i = 0; i < lstPreOrders.size(); i++) {
-                arrayToReturn.add(lstPreOrders.get(i));
-            }
-            return arrayToReturn;
-        } catch (Exception ex) {
-            AndroidOperations.AppendLog("KM_GetPreorder:"+ ex.getMessage());
-            // RESULT_FIRST_USER reports the failure to the caller; the empty list returned here
-            // lets onCreate finish building the screen before the activity closes.
-            setResult(RESULT_FIRST_USER);
-            finish();
-            return new ArrayList<PreOrderInfo>();
+    /**
+     * Fetches the pre-orders off the UI thread, then builds the adapter and enables Accept. A
+     * failed fetch reports RESULT_FIRST_USER to the caller. Replies that arrive after the user has
+     * cancelled are dropped.
+     */
+    private void LoadPreOrders() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PreOrderInfo> items;
+                try {
+                    items = GetPreOrders();
+                } catch (final Exception ex) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AndroidOperations.AppendLog("KM_GetPreorder:"+ ex.getMessage());
+                            if (isFinishing()) return;
+                            setResult(RESULT_FIRST_USER);
+                            finish();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        _lstAdapter = new RecoverOrderListAdapter(RecoverSaleAct.this, items);
+                        _lstPreOrders.setAdapter(_lstAdapter);
+                        _btnAccept.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<PreOrderInfo> GetPreOrders() throws Exception {
+        ArrayList<PreOrderInfo> arrayToReturn = new ArrayList<>();
+        List<PreOrderInfo> lstPreOrders = _wcf.GetPreorderList();
+        // Copied into an ArrayList because that is the type the adapter takes.
+        for (int i = 0; i < lstPreOrders.size(); i++) {
+            arrayToReturn.add(lstPreOrders.get(i));
         }
+        return arrayToReturn;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -113,30 +149,61 @@
         }else if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 // Uses the order saved when the preview was launched, not the current list
-                // selection.
+                // selection. _pressed stays set because the server call ends the activity.
                 AddPreOrderToLines(_selectedOrder,_selectedOrderType);
+                return;
             }
         }
         _pressed = false;
     }
 
-    private void AddPreOrderToLines(int tableNumber,int orderType) {
+    @Override
+    public void onBackPressed() {
+        // Once the server has been asked to add the pre-order, only its reply closes the screen.
+        if (_adding) return;
+        super.onBackPressed();
+    }
+
+    private void AddPreOrderToLines(final int tableNumber, final int orderType) {
         // Sends the device id, table number and order type as request parameters to
-        // AddPreOrderToLines; the reply body is ignored, and a call that does not throw ends the
-        // activity with RESULT_OK.
-        OkHttpStuff okHttp = new OkHttpStuff(Parameters.WcfUrl);
-        Map<String,String> mapper = new HashMap<>();
-        mapper.put("deviceid", AndroidOperations.DeviceID);
-        mapper.put("tableNumber",String.valueOf(tableNumber));
-        mapper.put("orderType",String.valueOf(orderType));
-        try {
-            okHttp.syncGet("AddPreOrderToLines/",mapper);
-            setResult(RESULT_OK);
-            finish();
-        } catch (Exception e) {
-            AndroidOperations.AppendLog("AddPreOrderToLines:"+ e.getMessage());
-            setResult(RESULT_FIRST_USER);
-            finish();
-        }
+        // AddPreOrderToLines on a worker thread; the reply body is ignored, and a call that does
+        // not throw ends the activity with RESULT_OK. Both buttons stay disabled meanwhile.
+        _adding = true;
+        _btnAccept.setEnabled(false);
+        _btnCancel.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpStuff okHttp = new OkHttpStuff(Parameters.WcfUrl);
+                Map<String,String> mapper = new HashMap<>();
+                mapper.put("deviceid", AndroidOperations.DeviceID);
+                mapper.put("tableNumber",String.valueOf(tableNumber));
+                mapper.put("orderType",String.valueOf(orderType));
+                boolean added;
+                String error = null;
+                try {
+                    okHttp.syncGet("AddPreOrderToLines/",mapper);
+                    added = true;
+                } catch (Exception e) {
+                    error = e.getMessage();
+                    added = false;
+                }
+                final boolean success = added;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _adding = false;
+                        if (success) {
+                            setResult(RESULT_OK);
+                        } else {
+                            AndroidOperations.AppendLog("AddPreOrderToLines:"+ message);
+                            setResult(RESULT_FIRST_USER);
+                        }
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
